The request timestamp that the service config source sends is meant to stay empty whenever the list has no usable config, as on a first run. Today that only holds when the list is empty or the current entry has no Extra at all. If the entry's Extra carries no timestamp, null is handed to the server call and logged as "null". A whitespace-only value is sent as it is. The server then gets a timestamp that describes no real config. Missing or blank timestamps should be treated exactly like having no timestamp, and real timestamps should be sent unchanged.

Before it calls CallService, refreshConfig works out the timestamp to send. It starts from "". Only when adsMogoConfigDataList.size() is above zero does it take the current entry with getConfigData(false), read its Extra and copy extra.timestamp. The comment above the variable promises that the value stays empty when the list has no entries or the entry has no Extra. That is the case of having no config that can be described to the server.

There is a third case that the code does not cover. The entry has an Extra, but the timestamp field inside it is null, or holds only whitespace. The Extra is probably filled from a parsed server response or from stored data, so a missing field most likely ends up as null. The current lines then assign null to timestamp. The log prints "Config timeStamp is :null", and new CallService(configInterface, timestamp) receives null instead of the empty string used for "nothing to compare against". A blank value goes out untouched. In both cases the request claims to hold a version that no real config has. That weakens the one reason the timestamp is sent, which is to let data installed earlier by another source shape the request.

I want one rule for the value: either a real, non-blank timestamp from the current entry, or "". The clearest home for that rule is a small private static helper that takes the config center and returns the timestamp to send. refreshConfig then reads as a single assignment. The three "no timestamp" conditions sit together in one place, and the caller can never see null. Keeping the inline block and adding another nested if would work too. But the variable would still start at "" and be overwritten by whatever the Extra holds, and that split is how the null slipped through in the first place.

Should I trim real timestamps? I decide not to. A value with surrounding spaces is still what the stored config says. Changing what goes over the wire for such values could upset how the server compares versions. So the helper only checks whether trimming leaves nothing. If it does, the result is "". Otherwise the original string goes out exactly as stored. Non-blank timestamps therefore travel exactly as before.

Two examples. With an entry whose Extra.timestamp is null, the current lines give a timestamp of null, log "Config timeStamp is :null" and pass null to CallService. The new lines give "", log "Config timeStamp is :" and pass "". With an Extra.timestamp of "   ", the old path sends three spaces and the new path sends "". A real value such as "20130401120000" comes back as "20130401120000" on both paths.

The rest of refreshConfig stays as it is. The null checks on configInterface, the config center and the list come before the timestamp is computed and are untouched. The success branch still caches callData under appId + adType + countryCode and calls updateConfigData. The else branch still hands over to nextSource only when the list size is zero or below. The helper keeps the existing size() > 0 condition, written as an early return on size() <= 0. It calls getConfigData(false) and getExtra() the same way the current code does. I add no new handling for a null entry, so that behaviour stays what it is today. No new imports are needed, because Extra and AndroidmangguosdkConfigData are already imported.

The comment above the timestamp must now describe all three empty cases, or it becomes incomplete. I reword it to name the missing-or-blank timestamp next to the empty list and the missing Extra. The helper gets a short comment in the file's own style. The header comment still holds as written, since the source still sends the timestamp of the config already in the list.

A test should cover a list holding one entry whose Extra has a null timestamp, and check that the service call receives "" rather than null. A second case should use a whitespace-only timestamp with the same expectation. A third should check that a normal timestamp reaches the call unchanged, including one with surrounding spaces. The existing cases, an empty list and an entry without Extra, should still produce "".

@@ -36,17 +36,9 @@
 			L.i("AdsMOGO SDK","AndroidmangguosdkConfigServiceSource refreshConfig configList is null");
 			return;
 		}
-		// Stays empty when the list has no entries or the current entry has no Extra, as on a
-		// first run with nothing cached or stored.
-		String timestamp = "";
-		// 链表中有数据时，取其中的时间戳
-		if (configCenter.adsMogoConfigDataList.size() > 0) {
-			AndroidmangguosdkConfigData configData = configCenter.adsMogoConfigDataList.getConfigData(false);
-			Extra extra = configData.getExtra();
-			if (extra != null) {
-				timestamp = extra.timestamp;
-			}
-		}
+		// Stays empty when the list has no entries, the current entry has no Extra, or its
+		// timestamp is missing or blank, as on a first run with nothing cached or stored.
+		String timestamp = getListTimestamp(configCenter);
 		L.i("AdsMOGO SDK", "Config timeStamp is :" + timestamp);
 		AndroidmangguosdkConfigData callData = new CallService(configInterface, timestamp).fetchConfig();
 		if (callData != null) {
@@ -65,4 +57,23 @@
 			}
 		}
 	}
+
+	/**
+	 * 链表中有数据时，取其中的时间戳；没有可用的时间戳时返回空串，从不返回null
+	 */
+	private static String getListTimestamp(AndroidmangguosdkConfigCenter configCenter) {
+		if (configCenter.adsMogoConfigDataList.size() <= 0) {
+			return "";
+		}
+		AndroidmangguosdkConfigData configData = configCenter.adsMogoConfigDataList.getConfigData(false);
+		Extra extra = configData.getExtra();
+		if (extra == null || extra.timestamp == null) {
+			return "";
+		}
+		// 只有空白字符的时间戳不描述任何配置，按没有时间戳处理
+		if (extra.timestamp.trim().length() == 0) {
+			return "";
+		}
+		return extra.timestamp;
+	}
 }
